The check-code step hides five surrounding views when it shows and restores the same five when it hides, but the two sets are spelled out separately. They can drift apart and leave a control stuck hidden. Keep one definition of that set, with unchanged behaviour on screen.

The listener passed to setSmsLoginViewListener has two callbacks that mirror each other. onCheckCodeViewShow sets closeButton, secondaryIcon, tertiaryIcon, privacyView and agreementCheckBox to GONE, and onCheckCodeViewHide sets the same five to VISIBLE. Only the constant differs. The comment above the first callback says that the views are hidden and restored together, but nothing in the code enforces it. If someone adds a sixth view to the first callback and forgets the second, that view never comes back after the check-code step.

I will move the five assignments into one private method of the view, setSurroundingViewsVisibility, which takes the visibility to apply. Each callback then makes a single call to it. I prefer an Int parameter to a Boolean because the callbacks already work with GONE and VISIBLE, so the calls read like the assignments they replace and need no mapping. Looping over a list of the views would also work, but it allocates a list on each call and saves little for five fields. Grouping the views under one parent in the layout would be a larger change, with a risk of shifting their positions.

The fields are nullable, so the safe calls have to stay: a view that is null is skipped and the others are still updated. Inside the new method the parameter name hides the frame's own visibility property. That is harmless, because every assignment names its target view explicitly and the frame itself is never touched. The existing comment about hiding and restoring together stays true.

When the check-code step shows, all five views go to GONE today, and setSurroundingViewsVisibility(GONE) gives the same result in the same order. When the step hides, all five become VISIBLE both before and after. A test should fire onCheckCodeViewShow and then onCheckCodeViewHide, and check all five views after each call. No public member changes, so AccountHalfScreenDialog, which creates this view and calls resetLoginView and notifyLoginResult on it, needs no adjustment.

@@ -101,19 +101,11 @@
             // All five surrounding views are hidden together and restored together in
             // onCheckCodeViewHide.
             override fun onCheckCodeViewShow() {
-                closeButton?.visibility = GONE
-                secondaryIcon?.visibility = GONE
-                tertiaryIcon?.visibility = GONE
-                privacyView?.visibility = GONE
-                agreementCheckBox?.visibility = GONE
+                setSurroundingViewsVisibility(GONE)
             }
 
             override fun onCheckCodeViewHide() {
-                closeButton?.visibility = VISIBLE
-                secondaryIcon?.visibility = VISIBLE
-                tertiaryIcon?.visibility = VISIBLE
-                privacyView?.visibility = VISIBLE
-                agreementCheckBox?.visibility = VISIBLE
+                setSurroundingViewsVisibility(VISIBLE)
             }
 
             override fun onRegister() {
@@ -128,6 +120,15 @@
         // true once it is checked.
         loginView?.setPrivacyAgreementIntercept { handleBackKey(it) }
         loginView?.setInputViewTextChangeCallback(InputTextCallback(this))
+    }
+
+    // The one place that lists the views hidden during the check-code step.
+    private fun setSurroundingViewsVisibility(visibility: Int) {
+        closeButton?.visibility = visibility
+        secondaryIcon?.visibility = visibility
+        tertiaryIcon?.visibility = visibility
+        privacyView?.visibility = visibility
+        agreementCheckBox?.visibility = visibility
     }
 
     private fun applyConfig(config: AccountDialogConfig?, enabled: Boolean) {
